When a user pulls the view down with a quick, short flick, it slides back to its start, because release speed never affects the outcome and only the pulled distance counts. A fast downward flick should dismiss the view even when the pull is shorter than the distance threshold. Slow short pulls, upward flicks and touches that never move the view must not dismiss it by speed.

On release, `onActionUp` already computes `yVelocity` and has a branch for a swipe judged by speed. That branch requires both `yVelocity <= 0f` and `yVelocity > 0f`, which no value satisfies, so it never runs. What remains is the rule in the header comment: a pull beyond `dismissFactor` of the height dismisses the view, and anything shorter animates back. For a view that is meant to be pulled away, a short energetic flick is a natural gesture, and today it has no effect.

Correcting the comparison alone would not be enough, because the tracker is fed the wrong positions. `onActionMove` passes `e` straight to `velocityTracker`, and `e.y` is most likely relative to the view, which itself follows the finger. Take a start translation of 0, a touch down at y 100 and a finger moving 40 px down every 16 ms, with the touch slop already exceeded by the first move. The first move reads 140 and the view shifts by 40, so the second move reads 140 again, and so does the third. The tracker sees a finger that is barely moving. Adding the distance the view has travelled since touch down gives 140, 180 and 220, which is about 2500 px/s.

I therefore offset a copy of each event by `view.translationY - initialTranslationY` before tracking it. Subtracting the start value keeps these samples in line with a touch-down sample that is probably recorded without any offset. The copy matters because the same event goes on to be used by the rest of the handler, so shifting `e` in place could disturb other readers. Raw screen coordinates would be another option, but mixing them with a view-relative touch-down sample could produce a false jump. The release event goes through the same helper, so that the tracker has a chance to notice a pause between the last move and lifting the finger.

The speed branch now needs `yVelocity > MIN_VELOCITY` and a view that sits below its start. With a height of 800 and a `dismissFactor` of 0.25, the flick above ends at 120 px, short of the 200 px threshold. Today the view returns to 0; with the new condition it flings to 2000 and is dismissed. The same 120 px pull at 250 px/s still returns. An upward flick has a negative velocity and cannot match, and the position check excludes a fast touch that never shifted the view. I keep the existing `MIN_VELOCITY` instead of adding a setting, since the constant already expresses the intended limit. Every user of this strategy gets the new gesture, so the header comment has to describe it.

Tests should pin down a fast short pull that dismisses, a slow short pull that returns, a speed of exactly 500 px/s that does not count as a flick, and an upward flick after a short pull that returns. One case should start from a non-zero `initialTranslationY`, since both the offset and the position check depend on it. The moves need coordinates relative to the moving view; otherwise the test would miss the tracking error. Whether `machine` accepts `Flinging` only after a drag still has to be checked, but the position check already covers a touch that leaves the view at its start.

@@ -1,8 +1,8 @@
 /*
  * Lets a view be pulled down to dismiss it. After the touch slop, its translationY follows
  * downward moves but never rises above the value recorded at touch down. On release, a pull beyond
- * dismissFactor of its height flings it 2.5 heights below that start and dismisses it; otherwise
- * it animates back to the start.
+ * dismissFactor of its height, or a shorter pull released downwards faster than 500 px/s, flings
+ * it 2.5 heights below that start and dismisses it; otherwise it animates back to the start.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -25,7 +25,7 @@
     override fun onActionMove(view: View, e: MotionEvent) {
         val dx = e.x - initialPosition.x
         val dy = e.y - initialPosition.y
-        velocityTracker?.addMovement(e)
+        trackTranslatedMovement(view, e)
         // An upward move while the view sits at or above its start pins it there and skips
         // dragging; the movement has already been added to the velocity tracker.
         if (dy < 0f && (view.translationY - initialTranslationY <= 0f)) {
@@ -46,17 +46,29 @@
         }
     }
 
+    // Event coordinates are relative to the view, which follows the finger, so on their own they
+    // hide most of the speed. Adding the distance travelled since touch down restores it. The
+    // offset goes to a copy, because the event itself is still used by others.
+    private fun trackTranslatedMovement(view: View, e: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val movement = MotionEvent.obtain(e)
+        movement.offsetLocation(0f, view.translationY - initialTranslationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
     override fun onActionUp(view: View, e: MotionEvent) {
         val height = view.measuredHeight
+        trackTranslatedMovement(view, e)
         velocityTracker?.let { velocityTracker ->
             velocityTracker.computeCurrentVelocity(1000)
             val yVelocity = velocityTracker.yVelocity
             val dismiss = height * dismissFactor
             when {
                 // свайп по скоростной метрике
-                (yVelocity <= 0f)
-                        && (yVelocity > 0f)
-                        && (abs(yVelocity) > MIN_VELOCITY)
+                // Only a downward flick counts, and only once the view has left its start.
+                (yVelocity > MIN_VELOCITY)
+                        && (view.translationY > initialTranslationY)
                         && machine.transformTo(Flinging) -> {
                     reset(view, initialTranslationY + abs(VISIBLE_PART * height), dismiss = true)
                 }
